The copied hashtag text takes its tag lists as they come. An empty or hash-only entry still goes out as a hashtag, a tag entered twice or differing only in case is copied twice, and a tag that is also a fixed tag appears in both places. Each of these also uses up room under the tag limit. When there are no tags at all, the handle still starts with a stray space or empty line. Copied text should hold each real hashtag once, with stray surrounding spaces ignored, the limits spent on real tags only, and a clean start when only a handle remains.

buildText hands both lists straight to selectTags, and everything that comes back goes through toHashtag into the output. Nothing in between looks at what a tag contains. An empty string is treated like any other tag: it gets its place, its hashtag form and its divider. The fault is not in how the text is joined but in the assumption that the lists are already clean.

Repeats have the same cause. The comment above the joining loop even accounts for them: it says the last place, not the last tag's text, goes without a divider, because a tag may be there twice. So the loop copes with a repeat by placing dividers correctly, but the repeat itself still reaches the clipboard. For a person pasting hashtags under a post, a second copy of the same one is clutter.

Take tags "cat", an empty string, "Cat" and "dog", with "dog" also as the fixed tag, standard looks, no limits and no handle. Today selectTags gives five entries, so the text has five hashtag forms with four dividers between them: cat, one with no text, Cat, dog and dog. Assuming toHashtag puts a hash sign in front, the second is a lone sign. With cleaning in front, the fixed list stays "dog", the other list becomes just "cat", and the text is two hashtags with one divider.

The order of steps matters as much as the cleaning itself. If I filtered after selectTags, the bad entries would already have used their share of the limits. With tags "cat", an empty string and "bird", a fixed "dog" and a count of 3, the selection probably keeps "cat", the empty string and "dog", and a late filter would leave two hashtags where three were allowed. Cleaning first passes on "cat" and "bird", so all three places go to real tags.

There is a choice to make when a tag sits in both lists. I keep it with the fixed tags and drop it from the others. A fixed tag is one the user has asked to have every time, so it should not depend on whether the ordinary list is cut short. That is why the fixed list is cleaned first, on its own, and the ordinary list is then checked against the result. Within one list the first occurrence wins, which keeps the order the user sees.

Deciding when two tags are the same needs some care. Comparing raw strings would miss pairs that look different as input but come out identical, and I do not want to restate here what toHashtag does to a string. So I compare the hashtag forms themselves: two entries are the same if they would be copied as the same hashtag. If toHashtag changes one day, the comparison follows it.

I ignore case in that comparison, since social platforms generally treat a hashtag as the same whatever its capitals. The first spelling is the one that is copied, so "Cat" followed by "cat" gives the capitalised form. This is a visible difference for anyone who lists both spellings on purpose, but that is precisely the repetition the task wants gone.

For entries without text, a plain isBlank check is not enough. A single "#" typed into a list is not blank, yet it names nothing. I count a tag as having text only if at least one character is neither a hash sign nor whitespace. That drops an empty string, "  ", "#" and "# #", and keeps anything with a letter, a digit or an emoji in it.

Trimming has one side effect on the character limit. The comment there says the limit counts raw tag lengths, so " cat " costs five characters today. It will cost three once the list is cleaned, which is closer to what is copied. The word "raw" would then be misleading, so that comment has to say that trimmed tags are counted. The limit still leaves out hash signs and dividers, and I leave that alone: it is a separate question, and it would alter the result for lists that are perfectly fine.

Dropping entries makes an empty result more likely, and that exposes a weakness in buildHandleText. It always puts a space before the handle for STANDARD looks and a newline for the rest, whether or not a tag precedes it. With an empty tag list, a handle of "lan" and no dot lines, the text today starts with a space, or with an empty line under the other looks. That is already so for an empty list, and a list of nothing but blanks would now land in the same case.

So buildHandleText needs to know whether any tags come before it. I pass that in as a Boolean, taken from the selected tags and not from the input, because a tight limit can also leave none. With no tags the separator is empty and the text begins with the handle itself, or follows directly on the dot lines if there are some. With at least one tag the separator is chosen just as before. A blank handle still yields an empty string. Turning the nested expression into an early return and a when keeps the three cases readable.

I considered doing the cleaning in the callers instead. Both the copy action and the preview of the copy looks go through formatTags, and each would need the same rules, with the risk that a preview stops matching what is copied. Keeping it in buildText covers them all, and the parameters of formatTags stay the same. Whether some screens already refuse blank or repeated tags still has to be checked, but cleaning a clean list changes nothing, so there is no harm if they do. The comparison walks the kept tags for each new one, which is fine for lists the size of a post's hashtags.

The comment in the joining loop also needs mending, because a tag can no longer be there twice. Going by index is still the simplest way to leave the last divider off, so the loop stays and only the reason changes.

Tests should first pin that a list of distinct, trimmed tags gives exactly the text it gives now, with and without a handle. Then they should cover the mixed list above, "#" alone, a tag present in both lists staying with the fixed ones, and a count limit filled by real tags when a blank sits among the first entries. Last, an empty list and a list of only blanks should both give the handle with nothing in front of it, for STANDARD looks and for another one, and an empty string when there are neither dots nor handle.

@@ -1,9 +1,9 @@
 /*
  * Turns a tag list into copyable hashtag text and puts text on the clipboard. formatTags fills
- * each unset option from the platform's copy pickers, then hands them to buildText, which selects
- * tags within the count and character limits, sorts them by length if asked, joins them with a
- * divider, and adds dot lines before and a handle after. Picker values come from saved
- * preferences, so output follows saved settings.
+ * each unset option from the platform's copy pickers, then hands them to buildText, which leaves
+ * out blank and repeated tags, selects tags within the count and character limits, sorts them by
+ * length if asked, joins them with a divider, and adds dot lines before and a handle after. Picker
+ * values come from saved preferences, so output follows saved settings.
  */
 package lanrozo.app.util
 
@@ -28,6 +28,18 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Gives the text to copy for a tag list. Spaces around a tag are ignored, and a tag without any
+     * text of its own is left out. Tags that read as the same hashtag, whatever their case, are
+     * copied once, in the spelling that comes first in their list. A tag that is also a fixed tag
+     * is copied with the fixed tags only.
+     *
+     * The count and character limits apply to the tags that remain after this, so blank and
+     * repeated tags use up neither of them.
+     *
+     * If no tag remains, the result holds just the dot lines and the handle, or is empty when
+     * neither is asked for.
+     */
     fun formatTags(tags: List<String>,
                    platform: SocialPlatforms,
                    copyLooks: CopyHashtagLooks? = null,
@@ -125,19 +137,25 @@
 
     /**
      * A blank handle yields nothing; otherwise the resource text built from "@" and the handle
-     * follows a space for STANDARD looks or a newline for others.
-     */
-    private fun buildHandleText(handle: String, copyLooks: CopyHashtagLooks): String {
-        return if (handle.isBlank()) {
-            ""
-        } else {
-            "${if (copyLooks == CopyHashtagLooks.STANDARD) " " else "\n"}" +
-                App.instance.getString(
-                R.string.handle_text,
-                "@",
-                handle
-            )
-        }
+     * follows a space for STANDARD looks or a newline for others. With no tags ahead of it there is
+     * nothing to set the handle apart from, so the space or newline is left out.
+     */
+    private fun buildHandleText(handle: String, copyLooks: CopyHashtagLooks, hasTags: Boolean): String {
+        if (handle.isBlank()) {
+            return ""
+        }
+
+        val separator = when {
+            !hasTags -> ""
+            copyLooks == CopyHashtagLooks.STANDARD -> " "
+            else -> "\n"
+        }
+
+        return separator + App.instance.getString(
+            R.string.handle_text,
+            "@",
+            handle
+        )
     }
 
     /**
@@ -158,7 +176,7 @@
             }
         }
 
-        // The character limit counts raw tag lengths only, without hashtag signs or dividers. If
+        // The character limit counts trimmed tags only, without hashtag signs or dividers. If
         // fixed tags alone reach it, they are trimmed and unfixed tags dropped; otherwise, with a
         // limit of 20 and fixed lengths summing to 8, unfixed tags are trimmed to 12.
         return if (maxChars == -1) {
@@ -172,6 +190,45 @@
         }
     }
 
+    /**
+     * Trims each tag and leaves out those without text, those that otherTags holds and those
+     * already kept from this list. The rest stay in order: " cat", "", "Cat" and "dog" give "cat"
+     * and "dog".
+     */
+    private fun cleanTags(tags: List<String>, otherTags: List<String> = listOf()): List<String> {
+        val cleanedTags = mutableListOf<String>()
+
+        for (tag in tags) {
+            val trimmedTag = tag.trim()
+
+            if (hasText(trimmedTag) &&
+                !containsHashtag(otherTags, trimmedTag) &&
+                !containsHashtag(cleanedTags, trimmedTag)) {
+                cleanedTags.add(trimmedTag)
+            }
+        }
+
+        return cleanedTags
+    }
+
+    /**
+     * A tag made up of nothing but hash signs and whitespace names nothing, so "#" has no text just
+     * as "" has none.
+     */
+    private fun hasText(tag: String): Boolean {
+        return tag.any { char -> char != '#' && !char.isWhitespace() }
+    }
+
+    /**
+     * Compares the hashtags as they would be copied, not the tags as they were entered, and ignores
+     * case, so two tags match whenever a reader would see the same hashtag twice.
+     */
+    private fun containsHashtag(tags: List<String>, tag: String): Boolean {
+        val hashtag = tag.toHashtag()
+
+        return tags.any { elem -> elem.toHashtag().equals(hashtag, ignoreCase = true) }
+    }
+
     private fun buildText(tags: List<String>,
                           copyLooks: CopyHashtagLooks,
                           tagsCount: Int,
@@ -180,11 +237,17 @@
                           dividerType: CopyDividers,
                           fixedTags: List<String>,
                           maxChars: Int): String {
-        val finalTags = selectTags(tags, tagsCount, fixedTags, maxChars)
+        // Cleaned before the limits apply, so that a blank or repeated tag takes no place from a
+        // real one. Fixed tags go first, since the other tags are checked against them.
+        val cleanFixedTags = cleanTags(fixedTags)
+        val cleanUnfixedTags = cleanTags(tags, cleanFixedTags)
+
+        val finalTags = selectTags(cleanUnfixedTags, tagsCount, cleanFixedTags, maxChars)
 
         val lineBreaks = buildLineBreaks(tagsDots)
 
-        val handle = buildHandleText(handleText, copyLooks)
+        // The limits may leave no tag at all, so the selected tags decide, not the given ones.
+        val handle = buildHandleText(handleText, copyLooks, finalTags.isNotEmpty())
 
         val divider = getDividerText(dividerType, copyLooks)
 
@@ -192,8 +255,8 @@
 
         val sortedFinalTags = sortTags(finalTags, copyLooks)
 
-        // The last place, not the last tag's text, goes without a divider, since a tag may be
-        // there twice.
+        // Without a handle the last place goes without a divider, so that the text does not end in
+        // one.
         sortedFinalTags.forEachIndexed { index, tag ->
             val sep = if (handle.isEmpty() && index == sortedFinalTags.lastIndex) "" else divider
 
